Loading the development tips starts by recovering the person, but the caller never sees that person. It only gets the tips or an error at the very end. A screen that wants to show whose tips are loading has to wait, or look the person up again. Let a caller optionally be handed the recovered person, on the delivery scheduler, before the tips are fetched. Callers that don't ask for it should see no difference.

The use case does two things in sequence: it recovers a person from the identifier and then flatMaps that person into the tips lookup. The person exists only as the lambda parameter of that flatMap, so once obtenerTipsDesarrollo has received it, nothing else can get at it. The request carries an id, a role and an observer typed on TipDesarrollo, which leaves no channel for the intermediate value. A screen that wants to put a name at the top while the tips are still on their way has to make its own lookup for something this chain already holds.

I want to add an optional callback to Request, last in the constructor and null by default. Changing the observer's type to carry both values would break the callers, and it would still deliver the person only at the end, which misses the point. A separate method returning just the person would mean two lookups for one screen. A trailing parameter with a default fits what I know of the program: the general tips presenter builds the request with personaId, rol and its subscriber in that order, and that call keeps compiling with the same meaning.

The part that needs care is threading. The file promises that work happens on the thread executor's scheduler and delivery on the post-execution one. The callback is a delivery, so the chain has to move to the post-execution scheduler before invoking it. If it stayed there, the flatMap would run the tips lookup on the delivery scheduler, probably the main thread, so the chain has to move back to the executor's scheduler straight afterwards. I only make those two hops when a callback is present; without one, the recovered person goes into the flatMap directly, as it does today.

Take a request for id 42 with a role and an observer. Today the person is recovered, the tips are fetched and the observer gets a TipDesarrollo. With the new parameter left out, the same steps happen in the same order. With a callback supplied, person 42 is recovered, the callback receives that person on the post-execution scheduler, and then the tips lookup starts on the executor's scheduler. The observer still receives the same TipDesarrollo.

Failures follow from where the callback sits. If the person lookup fails, the callback is never invoked and the observer gets the error. If the tips lookup fails, the callback has already run, so a screen can end up with a name and an error, which seems right to me. If the callback itself throws, doOnSuccess turns that into an error for the observer and the tips are not requested. Because the tips lookup waits for the callback to return, the callback should be short, and the comment on Request should state when it runs.

A test should pin down the order with a callback present: person first, tips lookup second, observer last. It should also check, using two distinguishable schedulers, that the callback runs on the delivery one and the tips lookup on the executor's. Two more cases matter: a failed person lookup leaves the callback untouched, and a request built with three arguments still yields its tips.

@@ -1,7 +1,8 @@
 /*
  * Loads the development tips for a person given by id and role. It looks up the person, chains the
  * tip lookup on that result and hands the single outcome to the caller's observer, with the work
- * on the thread executor's scheduler and the delivery on the post-execution scheduler.
+ * on the thread executor's scheduler and the delivery on the post-execution scheduler. A caller
+ * that asks for it is also handed the recovered person before the tips are fetched.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfilv3.acompaniamiento
 
@@ -27,18 +28,34 @@
     /**
      * Carries the identifier parts together with the observer that receives the result, since
      * obtener returns nothing.
+     *
+     * alRecuperarPersona is optional. It receives the person on the post-execution scheduler, and
+     * the tip lookup starts only once it returns, so it should be short. It is not called when the
+     * person cannot be recovered; that error reaches the subscriber alone.
      */
     class Request(
             val personaId: Long,
             val rol: Rol,
-            val subscriber: BaseSingleObserver<TipDesarrollo>
+            val subscriber: BaseSingleObserver<TipDesarrollo>,
+            val alRecuperarPersona: ((Persona) -> Unit)? = null
     )
 
     fun obtener(request: Request) {
         val identificador = Persona.Identificador(request.personaId, request.rol)
         // Recover the person first, then fetch the development tips for that person
-        val single = personaDataRepository
+        val personaRecuperada = personaDataRepository
                 .singleRecuperarPersonaPorId(identificador)
+        val alRecuperarPersona = request.alRecuperarPersona
+        val personaAvisada = if (alRecuperarPersona == null) {
+            personaRecuperada
+        } else {
+            // Go back to the executor afterwards, so the tip lookup stays off the delivery scheduler
+            personaRecuperada
+                    .observeOn(postExecutionThread.getScheduler())
+                    .doOnSuccess { persona -> alRecuperarPersona(persona) }
+                    .observeOn(threadExecutor.getScheduler())
+        }
+        val single = personaAvisada
                 .flatMap { persona -> tipsDesarrolloRepository.obtenerTipsDesarrollo(persona) }
         val subscriber = request.subscriber
         Preconditions.checkNotNull(subscriber)
